On the emergency medical card, the weight, height, birthday and expected delivery date pickers ignore what the card already holds. Weight always opens at 60, height at 170, birthday in the year 2000 and the delivery date on today. Someone who opens a picker just to check or slightly correct a value has to find it again, and confirming without scrolling replaces the right value with the default. Each picker should open on the value currently shown in its row. The present starting points should remain for rows that hold no usable value.

The four pickers on the card share one fault: none of them looks at the preference it is about to overwrite. The weight dialog is built with a literal 60 and the height dialog with a literal 170. The expected date dialog takes year, month and day from a calendar set to the current time, and the birthday dialog takes a literal 2000 with today's month and day. Yet each listener writes its pick straight into the row with setText, so the row is where the current value lives.

This is more than an inconvenience, because the starting position is also the answer if the user confirms at once. Suppose the weight row shows 82. Under the present lines the dialog starts at 60, and accepting it untouched calls setText with "60". On a medical card that is a wrong figure entered by somebody who probably only wanted to look. With the new lines the text "82" parses to 82, lies within 0 to 500, and becomes the starting value, so accepting it untouched leaves 82 in place.

I read the starting value from the preference text, not from the loaded card model. The model probably reflects storage at load time, so it would go stale as soon as the user picks something and reopens the same picker. The text is updated by the listener itself and therefore covers both the stored value and a pick made a moment ago. Remembering the last pick in extra fields would also work, but it would duplicate state the row already has and would need filling after a load.

For the two number pickers a small helper is enough. It takes the text, the default and the upper limit, and returns the default when the text is not an integer or falls outside zero to that limit. A row with no value probably shows a placeholder word, which fails to parse and so lands on 60 or 170 as today. The range check matters because a stored number above the limit should not be handed to a dialog whose maximum is lower: a height text of "450" against 299 gives 170.

The dates need a little more care. I rely on the rows holding year, month and day separated by slashes with the month counted from one, which is the form the listeners should be writing; the helper subtracts one to get back to the calendar's month. With a birthday row of "1985/3/14" the present lines open on 2000 with today's month and day. The new lines open on year 1985, month index 2 and day 14, which is 14 March.

I make the parsing calendar non-lenient and force it to compute its time inside the try block. A lenient one would quietly roll "2001/2/30" into March and present a date nobody entered. The strict one throws IllegalArgumentException, and since NumberFormatException is a subclass, a single catch covers both non-numeric parts and impossible dates. Text that does not split into three parts returns the fallback before any parsing.

The fallbacks keep the present behaviour. For the expected date it is a calendar for now. For the birthday I set the year of the existing calendar to 2000 and pass it in, so today's month and day carry over as before; 2000 is a leap year, so 29 February survives that step. The limits, titles and listeners need no change, and neither does the text written after a pick. The two comments about where the date pickers start do become false, so I reword them.

A test should pin the number helper with "82", a placeholder word, an empty string, and values at and just above the maximum. For the date helper it should cover a valid date with its month shift, a two-part string, a non-numeric part and 30 February. By hand, I would still check that picking a value, reopening the same picker and confirming leaves the row unchanged in all four cases.

@@ -607,6 +607,42 @@
             return unknow.equals(text) ? "" : text;
         }
 
+        /**
+         * Returns the number shown in a row, or defaultValue when the text is not a number from 0
+         * to max, as with the placeholder of an unset row.
+         */
+        private static int getPickerValue(String text, int defaultValue, int max) {
+            try {
+                int value = Integer.parseInt(text);
+                return value >= 0 && value <= max ? value : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads back a year/month/day text as written by the date pickers, with the month counted
+         * from 1. Returns defaultDate when the text is not a valid date in that form.
+         */
+        private static Calendar getPickerDate(String text, Calendar defaultDate) {
+            String[] parts = text.split("/");
+            if (parts.length != 3) {
+                return defaultDate;
+            }
+            try {
+                Calendar date = Calendar.getInstance();
+                date.clear();
+                date.setLenient(false);
+                date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+                // Computing the time makes a non-lenient calendar reject dates such as 2001/2/30.
+                date.getTimeInMillis();
+                return date;
+            } catch (IllegalArgumentException e) {
+                return defaultDate;
+            }
+        }
+
         private void showWeightPickerDialog() {
             // The keyboard is hidden from the name field before the picker opens, and again in
             // each of the other picker methods.
@@ -624,7 +660,8 @@
                     mWeightPreference.setText(String.valueOf(value));
                 }
             };
-            NumberPickerDialog alert = new NumberPickerDialog(activity, mWeightSetListener, 60, 0, 500);
+            int weight = getPickerValue(mWeightPreference.getText().toString(), 60, 500);
+            NumberPickerDialog alert = new NumberPickerDialog(activity, mWeightSetListener, weight, 0, 500);
             alert.setTitle(R.string.weight_picker);
             alert.show();
         }
@@ -642,7 +679,8 @@
                     mHeightPreference.setText(String.valueOf(value));
                 }
             };
-            NumberPickerDialog alert = new NumberPickerDialog(activity, mHeightSetListener, 170, 0, 299);
+            int height = getPickerValue(mHeightPreference.getText().toString(), 170, 299);
+            NumberPickerDialog alert = new NumberPickerDialog(activity, mHeightSetListener, height, 0, 299);
             alert.setTitle(R.string.height_picker);
             alert.show();
         }
@@ -666,9 +704,9 @@
                     mExpectDatePreference.setText(expected);
                 }
             };
-            // The expected-date picker starts on the current day.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
+            // The expected-date picker starts on the date shown, or on the current day if unset.
+            Calendar calendar = getPickerDate(mExpectDatePreference.getText().toString(),
+                    Calendar.getInstance());
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -698,11 +736,15 @@
                     mBirthPreference.setText(expected);
                 }
             };
-            int month = ca.get(Calendar.MONTH);
-            int day = ca.get(Calendar.DAY_OF_MONTH);
-            // The birthday picker starts in the year 2000 on today's month and day.
+            // The birthday picker starts on the date shown, or in the year 2000 on today's month
+            // and day if unset.
+            ca.set(Calendar.YEAR, 2000);
+            Calendar birthday = getPickerDate(mBirthPreference.getText().toString(), ca);
+            int year = birthday.get(Calendar.YEAR);
+            int month = birthday.get(Calendar.MONTH);
+            int day = birthday.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog alert = new DatePickerDialog(activity, dateSetListener,
-                    2000, month, day);
+                    year, month, day);
             alert.setTitle(R.string.birthday);
             alert.setLunarMode(false);
             alert.show();
